A screen that opens the add-operation screen for a result cannot tell how the user left it. Backing out and finishing after an operation has been added both come back as RESULT_CANCELED with no data, so the caller has to guess whether to refresh. When the screen closes because ADDOPERATION arrives, it should report RESULT_OK and return the operation type, device group, checked scene id and room type it was opened with, under the same extra keys. Backing out should still report a cancel with no data, and what the hosted fragment receives should not change.

The screen has two ways to end. onBackPressed calls finish(), and the RxBus consumer calls finish() when the string it receives equals ADDOPERATION. Neither path calls setResult, so Android hands back its default in both cases: RESULT_CANCELED and a null data intent. The comment in onBackPressed says as much for the back path, but nothing in the ADDOPERATION branch does anything different. The two outcomes mean opposite things to whoever opened the screen, and they look identical.

PanelBtnDetailActivity and SmartDetailsFragment both open this screen with an explicit intent. Whether they start it for a result today still has to be checked. If they use a plain startActivity, the new result goes nowhere and nothing changes for them. If one of them already starts it for a result, it will now get RESULT_OK after an ADDOPERATION close, which is the difference being asked for, but its result handler deserves a look before this ships.

A bare RESULT_OK would answer the yes or no question, but a caller that opens this screen for several scenes or rooms also needs to know which request is being answered. The screen already holds those four values in fields and bundles them for AddOperateFragment, so returning them costs almost nothing. I reuse the keys the fragment arguments already have: OPERATIONTYPE, IntentExtraKey.GROUPDEVICECALLBACK, IntentExtraKey.CHECKEDSCENEID and ROOMTYPE. A second set of names for the same values would only give callers more to learn.

Writing the four puts a second time next to setResult would work, but the two lists could drift apart. I move the bundling into buildOperateExtras and let both the fragment arguments and the result intent come from it. Each call builds a new Bundle, so the fragment and the caller never share one instance. The fragment still gets the same keys and values, set before it is pushed. The note in onCreate about initIntent having to run first stays true, because the helper reads the fields at the moment it is called there.

The closing side goes into finishWithAddedOperation, which sets the result and then calls finish(). The order matters, since Android takes the result code and data when finish() runs, and a setResult after that would be lost. I considered posting a richer message on the bus instead, but every subscriber would receive it and callers would have to match it to their own request. An activity result goes only to the screen that asked.

Take a launch with checked scene id "12" and room type "bedroom". Today, when ADDOPERATION arrives, the caller receives RESULT_CANCELED and null data, exactly as if the user had pressed back. With the change it receives RESULT_OK and an intent whose ROOMTYPE extra is "bedroom" and whose checked scene id is "12". If the user presses back instead, the caller still gets RESULT_CANCELED and null data. A different string on the bus, say "REFRESH", fails the equals check and leaves the screen open, as it does now.

Some launches probably do not supply all four values, for example a room type with no scene id. A missing one is then null in the field, goes into the bundle as null and reads back as null, so the caller sees what it sent and no special case is needed. The bus string itself carries no detail, so the returned values describe what the screen was opened with, not the operation the user finally picked. The method comment has to say that plainly. I also have to check that the fragment does not set a result of its own before posting ADDOPERATION, because this one would replace it.

A test should launch the screen with all four extras, post ADDOPERATION, and assert RESULT_OK along with each value under its key. A second should press back and assert RESULT_CANCELED with null data. A third should post an unrelated string and check that the activity is not finishing. It is also worth asserting that the fragment arguments still hold the same four entries, since they now come from the shared helper. The class header describes how the screen closes, so it needs to mention the result too.

@@ -1,8 +1,9 @@
 /*
  * Host screen for choosing what kind of operation to add. It reads the operation type, device
  * group, checked scene id and room type from the launching intent and repacks them as arguments
- * for an AddOperateFragment placed in its content container. It closes on back, or when the string
- * ADDOPERATION arrives on the RxBus.
+ * for an AddOperateFragment placed in its content container. It closes on back without a result, or
+ * when the string ADDOPERATION arrives on the RxBus, in which case the launching screen gets
+ * RESULT_OK and the same four values back.
  */
 package com.tellevan.stellarhome.util.operation;
 
@@ -56,13 +57,21 @@
         // initIntent has run by this point, otherwise null is passed. The fragment reads these
         // same keys back in its initViews.
         AddOperateFragment addOperateFragment = new AddOperateFragment(transferCallback);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("OPERATIONTYPE", operateTypeEnum);
-        bundle.putSerializable(IntentExtraKey.GROUPDEVICECALLBACK,groupDeviceEnum);
-        bundle.putString(IntentExtraKey.CHECKEDSCENEID,checkedSceneId);
-        bundle.putString("ROOMTYPE",roomType);
-        addOperateFragment.setArguments(bundle);
+        addOperateFragment.setArguments(buildOperateExtras());
         mFragmentSwitch.pushContentFragment(addOperateFragment, R.id.cl_create_stream);
+    }
+
+    /**
+     * Packs the values this screen was opened with. Used both as the fragment's arguments and as
+     * the result data, so the two always carry the same keys. Values that were not sent are null.
+     */
+    private Bundle buildOperateExtras() {
+        Bundle extras = new Bundle();
+        extras.putSerializable("OPERATIONTYPE", operateTypeEnum);
+        extras.putSerializable(IntentExtraKey.GROUPDEVICECALLBACK, groupDeviceEnum);
+        extras.putString(IntentExtraKey.CHECKEDSCENEID, checkedSceneId);
+        extras.putString("ROOMTYPE", roomType);
+        return extras;
     }
 
     @Override
@@ -79,8 +88,20 @@
     @Override
     @OnClick(2131296712)
     public void onBackPressed() {
-        // Back closes the screen without setting a result.
+        // Back closes the screen without setting a result, so the caller sees RESULT_CANCELED.
         this.finish();
+    }
+
+    /**
+     * Closes the screen after an operation has been added. The launching screen gets RESULT_OK and
+     * the values it opened this screen with, not the details of the operation that was picked.
+     */
+    private void finishWithAddedOperation() {
+        Intent data = new Intent();
+        data.putExtras(buildOperateExtras());
+        // The result is read when finish() runs, so it has to be set first.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void setRxBusListener() {
@@ -90,7 +111,7 @@
             @Override
             public void accept(String s) throws Exception {
                 if (s.equals("ADDOPERATION")) {
-                    AddOperateActivity.this.finish();
+                    finishWithAddedOperation();
                 }
             }
         });
